Analytics events and exceptions that reach `HykImeTrack` before `actual` has been assigned are lost without a trace, so whatever happens early in a session never shows up in the statistics. Nothing tracked while there is no delegate should simply vanish. Once a delegate is assigned, it should receive the earlier events and exceptions first, in the order they were tracked, with the contents they had at that time, and only then newer ones. Memory use must stay bounded if no delegate ever arrives; in that case the earliest 200 matter most. Tracking with a delegate already in place should behave as it does today.

At present `trackEvent` calls `actual?.trackEvent(module, map)` and `onException` calls `actual?.onException(e, extra)`. `actual` starts as null, so the safe call does nothing until someone assigns it, and the event is gone. The comment on `actual` pushes the duty onto callers by saying it must be assigned before events are tracked. Callers have no good way to honour that, because they receive no signal that an event was discarded.

The timing makes this matter. The application class hands `HykImeTrack` to `JK.setTrack`, and the setup screen tracks `SettingGuide`, `SettingEnableIme` and similar steps, which a new user probably goes through very early. A real delegate probably needs some initialisation of its own, so the first steps of setup are the ones most at risk. I still have to check where `actual` is assigned in each build. If it is never assigned, this change only costs a small, bounded amount of memory.

I want the object to hold calls while `actual` is null and replay them when a delegate arrives. The alternative is to make every caller wait for the delegate, but that spreads a startup concern across screens that only want to report a click. Assigning `actual` is the one moment when the object learns that delivery is possible, so the setter is the right place for the replay. Whoever assigns the property then needs no extra call and cannot forget one.

Events and exceptions should share one list. With two separate lists, an exception that happened between two events would lose its position, and the sequence is what makes it useful. Each held item can be a function that takes an `IJKTrack`, so the list does not need to know which of the two interface methods it will call. An exception keeps its `extra` text and an event keeps its module name simply by being captured.

The map needs care. A delegate that is present receives the map immediately, but a held event may wait for a while, and a caller that reuses a mutable map could change it in the meantime. I therefore copy the map with `toMap()` only when the event is held, which keeps the iteration order and leaves a null map null. The copy is shallow, which is enough for simple values such as `position` and `categoryId`. When a delegate is set, it still gets the very map that the caller passed.

Take an example where `trackEvent("SettingGuide", null)` runs, then `trackEvent("SettingEnableIme", null)`, and then a delegate is assigned. Under the present lines the delegate receives nothing from those two calls. Under the new lines the assignment itself delivers `SettingGuide` and then `SettingEnableIme`, both with a null map, and a later `SettingSwitchIme` goes straight through. As a second example, a mutable map holding `position` 1 is tracked before assignment and then changed to `position` 2. Today it is dropped, and afterwards the delegate sees `position` 1.

Threads are the awkward part. If the setter published the new delegate first and replayed afterwards, another thread could slip a fresh event in ahead of the old ones. Holding a lock throughout the replay would avoid that, but it would run the delegate's code under our lock and invite deadlocks. Instead, the setter takes one call at a time under the lock, runs it outside the lock, and assigns `field` only when the list is empty. An event tracked during the replay still finds `actual` null, joins the end of the list and is delivered in its turn. The tracking methods decide between holding and forwarding under the same lock, so no event can land in the list just after the final emptiness check.

The list needs a limit, because a build without a delegate would otherwise accumulate events for as long as the process lives. I choose 200 and ignore calls beyond that, so the delegate gets an unbroken run from the start of the session. Discarding the oldest would sacrifice the setup steps, which are the ones I most want to save. The limit counts events and exceptions together, and the 201st call made while 200 are waiting is dropped, as every call is today.

Some consequences deserve attention. `IJKTrack` receives no time with an event, so a delegate that stamps events on arrival will date the held ones at the moment of assignment; adding a time key to the map would alter what is reported, so I leave that out. A delegate that throws during the replay now throws out of the assignment, and `actual` then stays unassigned with the remaining calls still held. Setting `actual` back to null starts holding again. It also has to be checked that no build leaves `actual` null on purpose to keep early events from being reported.

Tests should use a recording `IJKTrack`. They should check that an event, an exception and another event arrive once each and in that order after assignment, and that a second assignment replays nothing. They should also cover the mutated map, a null map, and 201 early calls yielding the first 200. A delegate that tracks one further event during the replay should see it after all the held ones. Finally, with a delegate already set, the map it receives should be the same instance the caller passed.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events. Each event goes to the optional delegate `actual`, and while that
- * delegate is null, events are dropped silently. The public constants are module names for callers
- * to pass to trackEvent. The private ones are used only through the helper methods, each of which
- * wraps its arguments in a map and calls trackEvent.
+ * Sends analytics events. Each event goes to the optional delegate `actual`. While that delegate is
+ * null, events and exceptions are held in memory, and they are replayed in order once it is set.
+ * The public constants are module names for callers to pass to trackEvent. The private module names
+ * are used only through the helper methods, each of which wraps its arguments in a map and calls
+ * trackEvent.
  */
 package com.dalsalix.hyk.track
 
@@ -11,16 +12,36 @@
 
 object HykImeTrack : IJKTrack {
     private const val TAG_TRACK = "HykImeTrack"
+    private const val MAX_PENDING = 200
+
+    // Calls made while actual is null, oldest first. Also the lock that guards actual.
+    private val pending = mutableListOf<(IJKTrack) -> Unit>()
+
     const val SettingGuide = "SettingGuide"
     const val SettingEnableIme = "SettingEnableIme"
     const val SettingSwitchIme = "SettingSwitchIme"
     const val SettingGoWeixin = "SettingGoWeixin"
     var canLog = true
     /**
-     * Must be assigned before events are tracked; until then, trackEvent and onException forward
-     * nothing.
+     * Until this is assigned, trackEvent and onException hold their calls, up to MAX_PENDING.
+     * Assigning a delegate replays the held calls to it first, outside the lock. The delegate is
+     * published only when none are left, so newer events cannot overtake older ones.
      */
     var actual: IJKTrack? = null
+        set(value) {
+            while (true) {
+                val next = synchronized(pending) {
+                    if (value == null || pending.isEmpty()) {
+                        field = value
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                }
+                if (value == null || next == null) return
+                next(value)
+            }
+        }
     private const val SendImageClick = "SendImageClick"
     private const val SendTextClick = "SendTextClick"
     private const val DownloadImageClick = "DownloadImageClick"
@@ -39,14 +60,28 @@
     const val Text_goodsName = "商品名"
 
     override fun onException(e: Exception, extra: String) {
-        // Forwarded only when a delegate is set.
-        actual?.onException(e, extra)
+        // Forwarded at once when a delegate is set, otherwise held.
+        val target = synchronized(pending) {
+            if (actual == null) {
+                hold { it.onException(e, extra) }
+            }
+            actual
+        }
+        target?.onException(e, extra)
         e.message
     }
 
     override fun trackEvent(module: String, map: Map<String, Any?>?) {
-        // The map is passed as given, and it may be null.
-        actual?.trackEvent(module, map)
+        // The map may be null. It is passed as given when a delegate is set; a held event keeps a
+        // copy, because the caller may change the map before the replay.
+        val target = synchronized(pending) {
+            if (actual == null) {
+                val heldMap = map?.toMap()
+                hold { it.trackEvent(module, heldMap) }
+            }
+            actual
+        }
+        target?.trackEvent(module, map)
         if (canLog) {
             "$module ${map?.let { JsonUtil.toJson(it) }}"
         }
@@ -93,4 +128,14 @@
             )
         )
     }
+
+    /**
+     * Call only while holding the lock on pending. When the list is full, the new call is dropped,
+     * so that the earliest events survive.
+     */
+    private fun hold(call: (IJKTrack) -> Unit) {
+        if (pending.size < MAX_PENDING) {
+            pending.add(call)
+        }
+    }
 }
